Old feedback files are always deleted once their date is three or more days from today, and that limit is fixed in the code. Some builds need to keep logs longer, or shorter, before upload. The app should be able to choose how many days are kept. Three days stays the default.

Right now deleteExpiredFiles walks the feedback files and deletes each one isExpired reports. isExpired rounds the gap between the file's date and today's midnight to whole days and compares it with a literal `>= 3`. Any file whose gap is three or more days is removed. A caller cannot change that, and the comment above deleteExpiredFiles says "超过3天" as if the figure were part of the contract. The cleanup probably runs at login. An app that wants a week of logs before the user sends feedback, or one that wants almost nothing on the device, has no choice but to change this class.

I want a static setting next to the cleanup code. It starts at 3, and the app can change it once at startup through a small setter. The other option is a new deleteExpiredFiles variant that takes the day count, with the current method passing 3. I prefer the setting. The retention period belongs to the app's configuration, not to each call site, and it keeps the existing `FeedbackFileManager.deleteExpiredFiles(getBaseContext())` call in the login screen working as is with the same result. isExpired then compares against the field instead of the literal.

The value needs a lower bound. A value of 0 would make `>= 0` true for today's file too, and that file may still be open for appending. So the setter rejects anything below 1 with an IllegalArgumentException. With 1, today's file has a gap of 0 and is kept, while yesterday's has a gap of 1 and is deleted. The javadoc on deleteExpiredFiles must now speak of the retention period instead of three days. The Dec 30 / Jan 1 remark inside isExpired stays true only under the default, so it has to say that.

Here is an example with a file dated five days ago. Under the present code, or with the default, the rounded gap is 5, `5 >= 3` holds, and the file is deleted. After setRetentionDays(7) the check is `5 >= 7`, which fails, and the file is kept. A test should set 7 and check that a five-day-old file survives. It should also set 1 and check that yesterday's file is removed while today's remains, and check that 0 throws. Because the field is static, the test has to reset it to 3 afterwards.

@@ -110,8 +110,20 @@
         writer.flush();
     }
 
+    private static int retentionDays = 3;
+
     /**
-     * 删除超过3天的反馈记录文件
+     * 设置反馈记录文件保留的天数，默认3天，不能小于1
+     */
+    public static final void setRetentionDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1");
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * 删除超过保留天数的反馈记录文件
      */
     public static final void deleteExpiredFiles(Context context) {
         List<File> files = listFeedbackFiles(context);
@@ -142,8 +154,8 @@
             long today = fileDayFormat.parse(fileDayFormat.format(new Date())).getTime();
 
             // Whole days between the file's day and today, across years: a file from Dec 30
-            // checked on Jan 1 is two days old and kept.
-            if (Math.abs(Math.round((today - fileCal.getTimeInMillis()) / 86400000.0)) >= 3) {
+            // checked on Jan 1 is two days old and kept under the default of 3 days.
+            if (Math.abs(Math.round((today - fileCal.getTimeInMillis()) / 86400000.0)) >= retentionDays) {
                 isExpired = true;
             }
         } catch (ParseException e) {
